When the key list routine finds keys the cached read did not return, it requests all of them in one fetch and emits nothing more until that fetch completes. With a long key list, one slow request holds back every value. Callers should be able to limit how many missing keys are fetched at once, and to choose between a merged map after every batch that returned something and a single merged map after the last batch. A limit below one should be refused. Callers that set no limit must see the same fetches and emissions as today.

The part of `updateKeys` that matters here starts once `missing` is known. If `missing` is not empty, the whole collection goes through `CollectionOps.toList` into a single `KeyValueStore.fetch` call. The result is merged over the map held in `values`, the merged map is stored back, and it is emitted. After that, the routine returns whatever `UpdateStream.collect` gives.

The consequence is that the sink waits for the slowest possible unit of work. Whether three keys are missing or three thousand, there is one request and at most one emission after it. A collector that could already use the first few values has no way to get them, and a caller whose store copes badly with long key lists has no way to shorten the request. Nothing in the constructor arguments expresses a limit.

The merge step already suits a batched approach. It copies the current map into a new `LinkedHashMap`, puts the fetched entries on top, and stores the copy in `values`. Running it several times in sequence therefore accumulates correctly, because each round starts from the result of the previous one. The need is a loop around this step and a way for the caller to supply the limit.

Take an example where `values` holds a=1 and `missing` is b, c, d, e and f, all of which the store can return. Today there is one fetch for the five keys, followed by one emission of the map with a to f. With a batch size of 2, the fetches are for b and c, then d and e, then f. The emitted maps contain a to c, then a to e, then a to f.

Some collectors will not want those intermediate maps, for instance when each emission triggers expensive work. For them I add a second setting, `emitEachBatch`. When it is false, the three fetches in the example still happen, but the merged map with a to f is emitted only once, after the last batch. This keeps the request size bounded without changing how many maps the collector receives.

Batches that return nothing need care. The present code emits after the fetch only when `fetched` is not empty, and I keep that rule per batch. If the batch with d and e returns an empty map, nothing is emitted for it, the loop goes on to f, and the collector gets two maps instead of three. In the single emission mode, a flag named `unsent` records whether any batch returned something, so a run of empty batches ends without an extra emission.

The obvious way to expose the limit would be another constructor taking a `List<*>`, a `KeyValueStore` and an `Int`. That would be a mistake. The existing public constructor takes two `Any?` arguments and an `Int` kind, so a call with a list, a store and 3 would resolve to the more specific overload after recompilation. The kind would silently become a batch size of 3. A named factory, `batchedUpdates`, avoids this and also spares the caller from knowing the kind number.

The private primary constructor gains the two settings as trailing parameters with defaults. The default limit is `Int.MAX_VALUE`, under the name `NO_BATCH_LIMIT`, and the default for `emitEachBatch` is true. The public constructor for kinds 1 to 3 passes no limit, so its callers keep the behaviour without one. Its comment should say so, because kind 3 can now be built in two ways and the difference is easy to overlook.

Splitting the keys goes into a small helper, `batchesOf`. An empty collection gives no batches, so the loop body never runs, which matches the present `isEmpty` check. A collection no larger than the limit is returned whole as the only batch, so without a limit the fetch receives exactly the list it receives today. Only a larger collection is divided with `chunked`. Handling the whole collection separately also means that `chunked` is never called with the very large default value.

The limit has to be at least 1, since a batch of zero keys makes no progress and `chunked` would reject it anyway. That rejection would come only when a collector had already started and enough keys were missing. I prefer `require` in `batchedUpdates`, so a size of 0 or -1 fails with an `IllegalArgumentException` at the call that chose it. Exactly 1 is allowed and means one fetch per missing key.

I keep the batches sequential rather than launching them side by side. Sequential fetches need no coordination around `values`, and they keep emissions in batch order. The cost is that the total time can grow, because several requests run one after another where there used to be one. That is acceptable for an option the caller has to select, and it is the reason no limit is imposed by default.

A failure halfway through also behaves differently with a limit. If the fetch for d and e throws in the example, the collector has already received the map with a to c, whereas a failed single fetch delivers none of the missing keys. With `emitEachBatch` set to false, nothing from the first batch is delivered either. In both modes the exception leaves the routine just as one from the single fetch does, and I add no retry.

The update stream is still collected only after the fetching is finished, and `KeyUpdateHandler` still receives the same `values` holder, so it starts from the last merged map. With many batches, that start can come later than it does now. Whether `store.updates` replays changes made in the meantime has to be checked. The same gap already exists around the single fetch, so I leave the order alone and keep this work to the fetch itself.

Tests should use a fake store that records the key lists it is asked for, together with a sink that collects maps. They should pin the five-key example in both emission modes, an empty batch in the middle, and a limit equal to the number of missing keys, which must give one fetch. A case built with the existing constructor should still show a single fetch and a single merged emission. Finally, sizes 0 and -1 should be rejected before any fetch takes place.

@@ -3,6 +3,7 @@
  * folding data through preference migrations, running a block while holding an exclusive mutation
  * slot and a mutex, or emitting a store's values for a key list and then following its updates.
  * invoke casts its one argument to whatever the chosen routine expects.
+ * The key list routine can also load missing keys in batches; batchedUpdates sets that up.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
     val stateD: Any?,
     val firstArg: Any?,
     val secondArg: Any?,
+    val fetchBatchSize: Int = NO_BATCH_LIMIT,
+    val emitEachBatch: Boolean = true,
 ) {
     constructor(
         channel: EventChannel,
@@ -25,6 +28,7 @@
 
     /**
      * Meant for kinds 1 to 3. stateC and stateD stay null here, and syncAll cannot accept that.
+     * Kind 3 built this way fetches all missing keys at once; use batchedUpdates to set a limit.
      */
     constructor(first: Any?, second: Any?, kind: Int) : this(kind, null, null, first, second)
 
@@ -33,7 +37,13 @@
             0 -> syncAll(scopeArg as TaskScope)
             1 -> syncEach(scopeArg, firstArg as List<*>, secondArg as ArrayList<Any?>)
             2 -> replaceState(scopeArg as TaskScope)
-            else -> updateKeys(scopeArg as Sink, firstArg as List<*>, secondArg as KeyValueStore)
+            else -> updateKeys(
+                scopeArg as Sink,
+                firstArg as List<*>,
+                secondArg as KeyValueStore,
+                fetchBatchSize,
+                emitEachBatch,
+            )
         }
 
     private suspend fun syncAll(scope: TaskScope): Any? {
@@ -113,7 +123,13 @@
         }
     }
 
-    private suspend fun updateKeys(sink: Sink, list: List<*>, store: KeyValueStore): Any? {
+    private suspend fun updateKeys(
+        sink: Sink,
+        list: List<*>,
+        store: KeyValueStore,
+        batchSize: Int,
+        emitEach: Boolean,
+    ): Any? {
         // An empty key list emits once and returns without reading the store or collecting
         // updates.
         if (list.isEmpty()) {
@@ -142,19 +158,70 @@
             else -> LinkedHashSet<Any?>(requested).apply { removeAll(other) }
         }
 
-        if (!missing.isEmpty()) {
-            val fetched = KeyValueStore.fetch(store, CollectionOps.toList(missing)) as Map<Any?, Any?>
-            // A second emit happens only when the fetch returns something. In the merge, fetched
-            // entries overwrite cached ones with the same key.
+        // Set when a merged map is waiting for the single emit after the last batch.
+        var unsent = false
+        for (batch in batchesOf(missing, batchSize)) {
+            val fetched = KeyValueStore.fetch(store, CollectionOps.toList(batch)) as Map<Any?, Any?>
+            // A batch that returns nothing causes no emit, and the next batch is still fetched. In
+            // the merge, fetched entries overwrite earlier ones with the same key.
             if (!fetched.isEmpty()) {
+                // Each batch gets its own copy, so a map that was already emitted never changes.
                 val merged = LinkedHashMap<Any?, Any?>(values.value as Map<Any?, Any?>)
                 merged.putAll(fetched)
                 values.value = merged
-                sink.emit(merged)
-            }
+                if (emitEach) {
+                    sink.emit(merged)
+                } else {
+                    unsent = true
+                }
+            }
+        }
+        if (unsent) {
+            sink.emit(values.value)
         }
         // The update handler shares the value holder, so later updates build on the latest merged
         // map.
         return UpdateStream.collect(store.updates, KeyUpdateHandler(requested, values, sink, 4))
     }
+
+    /**
+     * Splits keys into groups of at most batchSize, in iteration order. Keys that fit into one
+     * batch are passed on whole, and an empty collection gives no batches.
+     */
+    private fun batchesOf(keys: Collection<Any?>, batchSize: Int): List<Collection<Any?>> =
+        when {
+            keys.isEmpty() -> emptyList()
+            keys.size <= batchSize -> listOf(keys)
+            else -> keys.chunked(batchSize)
+        }
+
+    companion object {
+        private const val NO_BATCH_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Builds the key list routine (kind 3) with a limit on how many missing keys are fetched
+         * at once. Batches are fetched one after another, and updates are followed only after the
+         * last one.
+         *
+         * With emitEachBatch, every batch that returns something is followed by an emit of the map
+         * merged so far. Without it, the merged map is emitted once, after the last batch.
+         */
+        fun batchedUpdates(
+            keys: List<*>,
+            store: KeyValueStore,
+            batchSize: Int,
+            emitEachBatch: Boolean = true,
+        ): PreferenceSyncCoroutine {
+            require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+            return PreferenceSyncCoroutine(
+                kind = 3,
+                stateC = null,
+                stateD = null,
+                firstArg = keys,
+                secondArg = store,
+                fetchBatchSize = batchSize,
+                emitEachBatch = emitEachBatch,
+            )
+        }
+    }
 }
